Loading more only happens when the user drags the list end upward past the threshold or taps the footer. Flinging or scrolling to the bottom just leaves the footer sitting there, so long feeds stall until the user makes a deliberate gesture. Screens want an opt-in mode that starts the next load by itself as the end comes into view, optionally a few rows early. With several triggers, only one load may run at a time: a footer tap while a load is running must no longer call onLoadMore a second time.

Today the list has two ways into a load, and both are explicit gestures. The touch path stretches the footer through moveFooter while the footer row is on screen. On release, onTouchEvent calls startLoadMore if the footer's pull height is above PULL_THRESHOLD (50) and no load is running. Because the finger travel is divided by PULL_RATIO (1.8), the finger has to move more than 90 px upward at the end of the list. The other way is the click listener that setPullUpEnabled(true) puts on the footer. A user who flings to the bottom and stops there gets the footer in its normal state and nothing else.

The class already receives every scroll event itself. initView registers the view as its own OnScrollListener through super.setOnScrollListener(this), and the overridden setOnScrollListener only stores the caller's listener for forwarding. So onScroll and onScrollStateChanged are the natural places to notice that the end has been reached. No caller has to wire anything new beyond turning the mode on.

I add an opt-in automatic mode with two settings: on or off, and an offset counted in rows before the footer row. Both get public setters and getters, because callers need to name them. The mode is off by default, so every existing screen behaves exactly as it does now until it asks for the new behaviour. The offset defaults to 0, which means "when the footer row itself becomes visible"; negative values are clamped to 0.

The trigger condition works on the same numbers AbsListView hands to onScroll. The last visible position is firstVisibleItem + visibleItemCount - 1, and a load starts when that is at least totalItemCount - 1 - autoLoadOffset. totalItemCount includes the footer row that setAdapter adds, which is why the same expression with offset 0 matches the existing "getLastVisiblePosition() == lastTotalCount - 1" test the touch code uses. Take 20 data rows with no headers: totalItemCount is 21. With offset 0 and a fling that shows positions 12 to 20 (firstVisibleItem 12, visibleItemCount 9), the last visible position is 20, which is at least 20, so a load starts. Under the present code the same fling starts nothing. With offset 3, showing positions 9 to 17 is already enough, because 17 is at least 21 - 1 - 3 = 17.

The hardest question is when to check, because onScroll is not only a user event. ListView also calls it during layout, for example right after setAdapter or after a notifyDataSetChanged. If I checked on every onScroll, a short first page that fits on screen would start a load the moment it was laid out. When that load finished and the layout ran again, it could start another. The list would chain loads with no user involvement. I avoid that by tracking the latest state from onScrollStateChanged and only checking while it is not SCROLL_STATE_IDLE. Layout passes arrive while the list is idle, so they never trigger anything. Touch scrolls and flings do.

A list too short to scroll is the opposite case. The user can still put a finger on it and drag, and AbsListView then reports SCROLL_STATE_TOUCH_SCROLL. But there may be no onScroll call with a changed position afterwards. So onScrollStateChanged also runs the check, using getFirstVisiblePosition(), getChildCount() and getCount(). Those are the values ListView itself would pass to onScroll. I run the check after forwarding the state change to the caller's listener, so the caller sees the state change before any onLoadMore that follows from it.

Automatic loading also needs guards the gesture paths get for free. It must not fire with pull-up turned off, because a hidden footer is how callers currently say "no more pages". It must not fire while a load is running. It must not fire when the list holds no rows of its own. An adapter with no data rows usually means the first page has not arrived yet; that page is the screen's own job, and asking for "more" at that point would fetch the second page first. I count data rows as totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), and skip the check when that is zero or less. I also skip it when visibleItemCount is zero, since no position is on screen then.

With three triggers instead of two, I want one rule for overlapping loads, and startLoadMore is where all of them meet. Today it does not check the loading flag. The release path checks !loading before calling it, but the footer click does not. A tap during a running load therefore sets the state to refreshing again and calls onLoadMore a second time. The same would happen with a fling that keeps producing onScroll calls near the end. So startLoadMore now returns immediately while loading is true.

That changes what a caller can observe: a footer tap during a load no longer reaches onLoadMore. I call this out in the task. Callers that relied on repeated taps restarting a load would have gotten duplicate requests anyway. The way to allow the next load stays the same: finishLoadMore or setPullUpEnabled(true), both of which clear loading. The comment on setPullUpEnabled currently says a click starts loading "the same as a pull", and I extend it to say this does not happen while a load runs. The class comment at the top describes only the two gesture triggers, so I extend it with the automatic mode and the one-load-at-a-time rule.

I considered the alternatives the code itself suggests. One is to check in onTouchEvent, next to the existing end-of-list test. That would miss flings entirely, because a fling keeps moving after ACTION_UP, so the scroll callbacks are the only place that sees the list arrive at its end. Another is to reuse lastTotalCount and getLastVisiblePosition() inside onScroll instead of the arguments. Inside onScroll the arguments are the freshest values, so I pass them straight to the check. In onScrollStateChanged I pass the equivalent view queries.

The interaction with the pull gesture needs thought. If a drag reaches the footer row with automatic loading on, the load can start mid-drag because the state is SCROLL_STATE_TOUCH_SCROLL. After that, moveFooter still changes the footer height but leaves the state frozen, since it only changes state when !loading. On release, the existing path sees loading and does not call startLoadMore again; it only springs the footer back. The footer shows the refreshing state once, which is consistent.

After a load finishes without new rows, the list may still sit at its end. Nothing fires until the user scrolls again, because the list is then idle. When the user does scroll at the end, a new load starts. That is the intended retry behaviour, and callers that have run out of pages already turn pull-up off, which also stops automatic loads. A load that finishes while a fling is still running near the end starts the next page at once. That is also what a user scrolling fast would expect.

A test should cover several cases. A fling on 20 rows plus footer with offset 0 calls onLoadMore once at the end. Offset 3 calls it once the row at position 17 is visible. Setting an adapter and laying it out without touching calls nothing, even for a one-page list. An empty adapter never calls it. With pull-up disabled or the mode off, nothing changes from today. A footer click while loading does not call onLoadMore again, while a click after finishLoadMore does.

@@ -6,6 +6,10 @@
  * on screen; it also forwards scroll events to whatever listener was given to setOnScrollListener.
  * A Scroller shrinks the footer back through computeScroll. Callers turn pulling on with
  * setPullUpEnabled and call finishLoadMore once a load ends.
+ *
+ * Optionally, setAutoLoadEnabled makes scrolling or flinging to the end of the list start a load
+ * without any pull, and setAutoLoadOffset lets it start a number of rows before the footer row.
+ * Pulls, clicks and automatic loading share one rule: only one load runs at a time.
  */
 package com.solvinia.common.wediget.pullableview.pulllistview;
 
@@ -65,6 +69,22 @@
 	 */
 	private int footerScrolling;
 
+	/**
+	 * When true, reaching the end of the list while the user scrolls or flings starts loading
+	 * without a pull. Off by default.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * How many rows before the footer row the automatic load starts; 0 waits for the footer row
+	 * itself to come into view.
+	 */
+	private int autoLoadOffset;
+	/**
+	 * Latest state reported to onScrollStateChanged. Automatic loading only happens while it is
+	 * not SCROLL_STATE_IDLE, so layout passes alone never start a load.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	public CorpHomePullListView(Context context) {
 		super(context);
 		initView(context);
@@ -100,8 +120,9 @@
 	}
 
 	/**
-	 * Disabling hides the footer and drops its click handler. Enabling clears the loading flag,
-	 * shows the footer in its normal state, and makes a click start loading, the same as a pull.
+	 * Disabling hides the footer and drops its click handler; it also stops automatic loading.
+	 * Enabling clears the loading flag, shows the footer in its normal state, and makes a click
+	 * start loading, the same as a pull. A click while a load is running does nothing.
 	 */
 	public void setPullUpEnabled(boolean enabled) {
 		pullUpEnabled = enabled;
@@ -133,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading on or off. While on, scrolling or flinging the list to its end
+	 * starts a load just as a pull past the threshold does. It still needs pull-up to be enabled,
+	 * and it never starts while a load is running or while the list holds no rows of its own.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * Sets how many rows before the footer row the automatic load starts, so the next page can
+	 * arrive before the user reaches the end. Negative values count as 0.
+	 */
+	public void setAutoLoadOffset(int offset) {
+		autoLoadOffset = Math.max(0, offset);
+	}
+
+	public int getAutoLoadOffset() {
+		return autoLoadOffset;
+	}
+
 	@Deprecated
 	public void setLegacyHint(final String hint) {
 	}
@@ -173,10 +219,39 @@
 	}
 
 	private void startLoadMore() {
+		// Pulls, clicks and automatic loading all come here. Only one load runs at a time;
+		// finishLoadMore or setPullUpEnabled(true) make the next one possible.
+		if (loading) {
+			return;
+		}
 		loading = true;
 		footer.setState(STATE_REFRESHING);
 		if (loadMoreListener != null) {
 			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load when automatic loading is on, the user is scrolling, and the last visible row
+	 * is within autoLoadOffset rows of the footer row. Example: with 20 rows plus the footer,
+	 * totalItemCount is 21; an offset of 0 needs position 20 (the footer) on screen, and an offset
+	 * of 3 needs position 17.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!autoLoadEnabled || !pullUpEnabled || loading
+				|| currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A list with only headers and the footer has nothing to continue from; its first page
+		// is still the caller's job.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0 || visibleItemCount <= 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - autoLoadOffset) {
+			startLoadMore();
 		}
 	}
 
@@ -246,9 +321,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A touch scroll on a list too short to move may bring no onScroll call, so the end is
+		// checked here as well.
+		checkAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	@Override
@@ -259,6 +338,9 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		// Layout passes also call onScroll, but while idle, so only real scrolling and flinging
+		// reach the load.
+		checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	public void setOnLoadMoreListener(PullRefreshListener loadListener) {
